When the exclusion list comes back empty, nothing tells the caller why. A config file that does not exist, one that cannot be read, text that is not accepted as XML, a document without the DynamicExclusions section, and a section that simply has no entries all look alike. A caller therefore cannot tell a deliberate "no exclusions" from a broken or absent configuration. Let callers ask how the most recent load or parse ended, with those cases kept apart. Returned text, list contents and logging should stay as they are.

An empty result from this class carries too little information. In loadExclusions, a file that fails the exists check leads straight to returning json, which still holds its initial EMPTY. A read that throws IOException is logged, and since the assignment to json never completes, the same EMPTY value is what remains. The log line helps somebody reading logs later, but the calling code learns nothing from it.

The parsing side has the same problem. parseExclusions resets the list first, and the comment there says that text which fails to parse leaves an empty list. After that, entries are only gathered if readConfig returns true and goDeepAndGetElementNode returns a node for DYNAMIC_EXCLUSIONS. If either condition fails, the method carries on silently with the empty list. A DynamicExclusions node with no children gives the same empty list, yet that one is a perfectly valid configuration. For a feature whose purpose is to leave things out, treating a damaged file as "nothing to exclude" is a distinction a caller may well care about.

I want one outcome value that describes the last attempt, with five possibilities: FILE_MISSING, READ_FAILED, TEXT_REJECTED, NODE_MISSING and LOADED. A boolean success flag would be smaller, but it would merge a missing file, which may be normal on a fresh installation, with a file that exists and is damaged. Throwing an exception would separate the cases too, but it would change what existing callers get. FetchXmlHandler constructs the object with true and then takes the string from loadExclusions, and it should go on receiving exactly that string. A nested enum with a getter, getLoadStatus, leaves that path alone.

In parseExclusions I set the status pessimistically and improve it as each step succeeds. It starts as TEXT_REJECTED next to the list reset, moves to NODE_MISSING once readConfig has returned true, and becomes LOADED once the node is known to be non-null. That needs no else branches after the loop, and each assignment sits beside the condition it reports on. In loadExclusions the two failures that happen before parsing each record their own value. When the read succeeds, the parse decides the status, so loadExclusions has no need to set a success value itself.

Two inputs show the difference. Take the text <Config><Other/></Config>, assuming readConfig accepts it as well-formed and the search finds no DynamicExclusions. Today the list is empty and nothing more can be learned; with the new lines the list is still empty and the status is NODE_MISSING. Take <Config><DynamicExclusions/></Config> under the same assumption, with the node found this time. Today that is indistinguishable from the first text. Afterwards the list is again empty, but the status is LOADED, so the caller knows that the absence of entries is intended.

LOADED says that the section was found, not that it contains anything. I keep it that way on purpose: whether there are entries is already answered by the list, and a separate value for an empty section would only repeat it. The name TEXT_REJECTED follows what the code knows, namely that readConfig did not return true. The cause is probably malformed XML, but the boolean gives no further detail, so the name should not promise any.

Repeated loading needs care. If an object has already parsed entries and a later loadExclusions finds the file gone or unreadable, parseExclusions is not reached and the earlier list survives. I leave that as it is, because clearing the list would be a separate change in behaviour. It does mean that FILE_MISSING or READ_FAILED can accompany a non-empty list, so the getter's comment should say so. The status itself always belongs to the latest attempt, never to the one that produced the entries.

Tests should pin down each parse outcome through the string constructor: text that is not XML, a document without the section, an empty section, and a section with one entry. The last two should both report LOADED, with list sizes of 0 and 1. The file outcomes depend on the static config folder, so they probably need that folder pointed at a temporary directory. One of those tests should load a good file, delete it, load again, and check that the status is FILE_MISSING while the earlier entries are still returned.

@@ -41,6 +41,26 @@
 
     private List<DialogOptions> exclusions;
 
+    /**
+     * How the most recent load or parse ended. An empty list alone does not tell these cases
+     * apart.
+     */
+    public enum LoadStatus {
+        /** The config file does not exist. */
+        FILE_MISSING,
+        /** The config file exists but could not be read. */
+        READ_FAILED,
+        /** The text was not accepted as a configuration document. */
+        TEXT_REJECTED,
+        /** The document was accepted but no DynamicExclusions node was found in it. */
+        NODE_MISSING,
+        /** The DynamicExclusions node was found; it may still hold no entries. */
+        LOADED
+    }
+
+    // Set by every load or parse, including the one made by the constructor.
+    private LoadStatus loadStatus;
+
 
 	// =================================================================================
 	// UTILITY METHODS
@@ -51,6 +71,7 @@
         File file = getConfigFile();
 
         if ( !file.exists()) {
+            loadStatus = LoadStatus.FILE_MISSING;
             return json;
         }
         else {
@@ -62,6 +83,7 @@
                 parseExclusions(json);
 
             } catch (IOException e) {
+                loadStatus = LoadStatus.READ_FAILED;
                 LoggingFW.log(40000, this, StringDecoder.xorDecode("") + file + StringDecoder.xorDecode("") + e.getMessage());
             }
 
@@ -77,20 +99,34 @@
         return exclusions;
     }
 
+    /**
+     * Tells how the most recent load or parse ended. After FILE_MISSING or READ_FAILED the list
+     * is left untouched, so it can still hold the entries of an earlier successful load.
+     *
+     * @return the outcome of the latest attempt
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
     private void parseExclusions( String s ) {
 
         InputStream is = CommonUtil.toInputStream(s);
         // Reset before parsing, so text that fails to parse leaves an empty list rather than the
         // old entries.
         exclusions = new ArrayList<DialogOptions>();
+        // Assume the worst; each step that succeeds below improves the status.
+        loadStatus = LoadStatus.TEXT_REJECTED;
         NodeList children;
         int i;
 
         if (readConfig(is)) {
+            loadStatus = LoadStatus.NODE_MISSING;
             // The 4 is passed to goDeepAndGetElementNode as its limit when looking for the
             // DynamicExclusions node; a null result leaves the list empty.
             Node node = goDeepAndGetElementNode( DYNAMIC_EXCLUSIONS, 4);
             if ( node != null ){
+                loadStatus = LoadStatus.LOADED;
                 children = node.getChildNodes();
 
                 for(i=0; i< children.getLength(); i++ ){
